On the full-screen video page, moving through a lesson only works by dragging the seek bar, and that drag is poor. The player seeks on every small movement, the half-second progress update pulls the thumb back under the finger, and the toolbars can vanish mid-drag. Viewers should also be able to swipe sideways across the picture to move backward or forward, with the target time shown as they go. In both cases playback should jump once, when the finger lifts. Single taps must still show and hide the toolbars, and saved study progress must never reflect a position only previewed.

Today the only way to move through a lesson is the seek bar. Its listener calls mPlayer.seekTo(progress) for every change that arrives with fromUser true, so one drag from 45000 to 120000 produces a whole series of seeks, each for a position the viewer is only passing through. The start and stop callbacks of the drag are empty, so nothing on this page knows that a drag is under way. That missing knowledge is the root of most of what follows.

The progress loop makes it worse. Each tick reads mPlayer.getCurrentPosition(), writes it to the bar and the label, and posts the next tick 500 ms later, whether or not a finger is on the bar. Suppose the finger is at 120000 while the player still answers 60000 because its last seek has not settled. The tick then puts the thumb back at 60000, and the next finger movement throws it forward again. The viewer sees the thumb and the time label flicker between two places.

The toolbars have a similar problem. The handler that hides them does so whenever its message arrives, and PLAYING and clickVideoView post that message with a delay of 5000 ms. A drag that begins four seconds after such a post loses the bar it is dragging about a second later, because both toolbars go to GONE without any check.

The picture itself only understands taps. Both the texture view and its container send a click to clickVideoView, and there is no touch handling beyond that. Sideways movement on the video is the gesture people expect in a full-screen player, and it has the advantage of not needing the toolbars to be on screen first. It needs the same three things as a good bar drag: a preview that the loop leaves alone, toolbars that stay up, and one seek at the end. So I treat both as one idea, a scrub, with a common beginning and a common end.

The mScrubbing flag carries that idea. beginScrub sets it, remembers the bar's value as the played position, drops any pending hide and shows both toolbars. finishScrub seeks once to whatever the bar shows. cancelScrub puts the played position back on the bar and leaves the player alone. Both endings then share the clean-up, which clears the flag and schedules the toolbars to hide after 5000 ms. That also holds for a scrub made while the video is paused, which is a small visible difference from today's bar drag.

While the flag is set, the loop keeps ticking but no longer touches the bar or the label. It stores the position it reads as mPlayedProgress, and it still syncs the subtitle, because the sound goes on from the old place until the finger lifts and the text should match what is heard. I prefer this to stopping the loop for the length of a scrub, since stopping it would freeze the subtitle and would need extra care about whether to start it again afterwards.

The swipe handler sits in front of the existing click listeners as a touch listener. It answers false until the finger has moved sideways by more than the platform's touch slop and further sideways than vertically, so a plain tap still reaches the view and ends as a click. Once the swipe is recognised it answers true up to and including the lift, so the view never gets the event that would turn the gesture into a click. I clear the pressed state at that moment, since the view saw the touch down but will not see the end.

For the distance I map the full width of the touched view to the full length of the lesson, the same scale idea as the bar. With a maximum of 180000, a view 1080 pixels wide and the bar at 45000, moving 270 pixels to the right after recognition gives 270 / 1080 * 180000 = 45000, so the preview lands on 90000. Moving 540 pixels to the left gives 45000 - 90000 = -45000, which is clamped to 0. Under the present code neither movement changes the position at all. A fixed span of seconds per swipe would be finer on long lessons, but it would tie the code to the player's time unit, while a fraction of the bar's maximum does not.

The anchor is taken again when the swipe is recognised, so the slop distance does not appear as a sudden jump in the preview. The preview is written with setProgress, which reaches onProgressChanged with fromUser false, so the label follows without any extra code. A swipe only begins when mPlayer.isAlreadyGetPrepared() holds and the bar's maximum is above zero. Before preparation a SeekBar still has its default maximum, and a preview scaled to that would mean nothing.

The bar needs one more distinction. A key press on a focused SeekBar changes its value with fromUser true but never opens a touch drag. If I moved all seeking into onStopTrackingTouch, keyboard and remote users would lose the ability to seek. So onProgressChanged still seeks at once when the change comes from the user and no scrub is running, and a drag waits for its release. A single tap on the bar opens and closes a drag, so it also results in exactly one seek.

Study progress is where deferring the seek could do harm. The PAUSED branch computes the saved percent from the bar, which is safe today because every drag position is also a real seek. With a preview it is not: if a second finger pauses at 45000 while the bar shows 150000 of 180000, the branch would save 83 percent instead of 25. Calling cancelScrub first in that branch puts the bar back at the last played position before the percent is taken. If a bar drag carries on after that, it falls back to seeking directly, which is acceptable while paused.

Leaving the screen needs the same care even when the video is already paused, because no new PAUSED event is likely then. A view that is being removed can still receive a cancelled touch, and for the seek bar that arrives as onStopTrackingTouch, which would try to seek a player that has probably been released by then. Dropping the scrub at the top of onPause closes that path, since both endings do nothing once the flag is clear. It also runs before mPlayer.pause(), so the bar is already correct when that pause is handled.

After a release the loop could tick almost immediately and read the position from before the seek, which would pull the thumb back for a moment. When a tick is pending, the shared ending therefore reschedules it a full 500 ms later. That does not guarantee that a slow network seek has settled, so a brief step back remains possible there. The hide handler also ignores its message during a scrub, because entering PLAYING mid-drag posts a new one, and the end of the scrub schedules its own hide anyway.

Nothing changes for whoever opens this screen: the course list and the text and PPT screens start it through buildIntent, and that stays as it is. A test should pin down that a bar drag through several values gives one seek, to the last of them, and that a tick during the drag leaves the bar alone while the subtitle still advances. It should also check that a swipe of a quarter of the width moves the target by a quarter of the maximum, that a cancelled swipe does not seek, that a tap still toggles the toolbars, and that a pause in the middle of a scrub saves the played percent.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,12 +114,34 @@
     private DLManager mDLManager;
 
     /**
-     * Hides both toolbars whenever a message arrives. PLAYING and clickVideoView post to it with a
-     * 5000 ms delay.
+     * True while a finger owns the seek bar and the time label, by dragging the bar or by swiping
+     * on the video. The player itself is not moved until the finger lifts.
+     */
+    private boolean mScrubbing = false;
+    /**
+     * The last played position, put back on the seek bar when a scrub is dropped.
+     */
+    private int mPlayedProgress;
+    /**
+     * Set once a touch on the video has clearly moved sideways, cleared by the next touch down.
+     * mSwipeStart is the seek bar's value at the moment the swipe was recognised.
+     */
+    private boolean mSwiping = false;
+    private float mSwipeAnchorX;
+    private float mSwipeAnchorY;
+    private int mSwipeStart;
+    private int mTouchSlop;
+
+    /**
+     * Hides both toolbars whenever a message arrives, except during a scrub. PLAYING,
+     * clickVideoView and the end of a scrub post to it with a 5000 ms delay.
      */
     private Handler mTopBottomHider = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mScrubbing){
+                return true;
+            }
             if (mTopToolbar.getVisibility() == View.VISIBLE || mBottomToolbar.getVisibility() == View.VISIBLE){
                 mTopToolbar.setVisibility(View.GONE);
                 mBottomToolbar.setVisibility(View.GONE);
@@ -128,17 +152,22 @@
 
     /**
      * A self-rescheduling loop. Each tick reads the player position, moves the seek bar, time
-     * label and subtitle, then posts the next tick 500 ms later. It runs until PAUSED or COMPLETED
-     * remove what 0 messages are queued, or until onDestroy clears the handler.
+     * label and subtitle, then posts the next tick 500 ms later. During a scrub only the subtitle
+     * moves. It runs until PAUSED or COMPLETED remove what 0 messages are queued, or until
+     * onDestroy clears the handler.
      */
     private Handler mProgressMover = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int progress = mPlayer.getCurrentPosition();
-            // setProgress calls onProgressChanged with fromUser false, which updates the label but
-            // does not seek.
-            mSeekBar.setProgress(progress);
-            mCurrentTimeTv.setText(Util.formatTime(progress));
+            if (mScrubbing){
+                mPlayedProgress = progress;
+            } else {
+                // setProgress calls onProgressChanged with fromUser false, which updates the label
+                // but does not seek.
+                mSeekBar.setProgress(progress);
+                mCurrentTimeTv.setText(Util.formatTime(progress));
+            }
             mSubtitle.syncProgress(progress);
 
             mProgressMover.sendEmptyMessageDelayed(0, 500);
@@ -209,6 +238,9 @@
                     record = Util.initialize(mCourse.id, mPackTypeDesc, IyuUserManager.getInstance().getUserId());
                     break;
                 case State.PAUSED: // paused
+                    // Puts the bar back at the played position, so that the percent saved below
+                    // never comes from a position that was only previewed.
+                    cancelScrub();
                     mPlayOrPauseIv.setImageResource(R.drawable.imooc_ic_play);
                     mProgressMover.removeMessages(0);
 
@@ -288,6 +320,9 @@
         mPlayOrPauseIv.setOnClickListener(this::toggle);
         mTextureView.setOnClickListener(this::clickVideoView);
         findViewById(R.id.texture_container).setOnClickListener(this::clickVideoView);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTextureView.setOnTouchListener(this::swipeVideoView);
+        findViewById(R.id.texture_container).setOnTouchListener(this::swipeVideoView);
         mSubtitleSwitchIv.setOnClickListener(this::clickSubtitleSwitch);
 
         mPresenter = new VideoPresenter();
@@ -338,8 +373,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser){
-                    // Only a user drag seeks. Updates from the progress loop arrive with fromUser
+                if (fromUser && !mScrubbing){
+                    // A key press moves the bar without a drag, so it seeks at once. A drag seeks
+                    // when it ends. Updates from the progress loop or a swipe arrive with fromUser
                     // false and only refresh the label.
                     mPlayer.seekTo(progress);
                 }
@@ -348,12 +384,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub();
             }
         });
 
@@ -406,6 +442,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A touch still open now may only end after the player is released, so it must not seek.
+        cancelScrub();
         if (mPlayer.isInPlayingBackState()){
             mOnPauseFlag = true;
             mPlayer.pause();
@@ -501,6 +539,92 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe on the video into a scrub. Returns false until the swipe is
+     * recognised, so a plain tap still reaches clickVideoView.
+     */
+    boolean swipeVideoView(View view, MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mSwipeAnchorX = event.getX();
+                mSwipeAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isSwipe(event)){
+                    mSwiping = true;
+                    // Anchoring again here keeps the slop distance out of the preview.
+                    mSwipeAnchorX = event.getX();
+                    mSwipeStart = mSeekBar.getProgress();
+                    // The view saw the touch down but will not see its end.
+                    view.setPressed(false);
+                    beginScrub();
+                }
+                if (mSwiping && mScrubbing){
+                    // The full width of the view stands for the full length of the video.
+                    int max = mSeekBar.getMax();
+                    int target = mSwipeStart + (int) ((event.getX() - mSwipeAnchorX) / view.getWidth() * max);
+                    mSeekBar.setProgress(Math.max(0, Math.min(max, target)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping){
+                    finishScrub();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping){
+                    cancelScrub();
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    private boolean isSwipe(MotionEvent event){
+        // Before PREPARED the seek bar has no real range to scale the swipe to.
+        if (mScrubbing || !mPlayer.isAlreadyGetPrepared() || mSeekBar.getMax() <= 0){
+            return false;
+        }
+        float dx = Math.abs(event.getX() - mSwipeAnchorX);
+        float dy = Math.abs(event.getY() - mSwipeAnchorY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void beginScrub(){
+        mScrubbing = true;
+        mPlayedProgress = mSeekBar.getProgress();
+        mTopBottomHider.removeCallbacksAndMessages(null);
+        mTopToolbar.setVisibility(View.VISIBLE);
+        mBottomToolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishScrub(){
+        if (mScrubbing){
+            mPlayer.seekTo(mSeekBar.getProgress());
+            endScrub();
+        }
+    }
+
+    private void cancelScrub(){
+        if (mScrubbing){
+            mSeekBar.setProgress(mPlayedProgress);
+            endScrub();
+        }
+    }
+
+    private void endScrub(){
+        mScrubbing = false;
+        // Gives the player a full interval to seek before the loop reads its position again.
+        if (mProgressMover.hasMessages(0)){
+            mProgressMover.removeMessages(0);
+            mProgressMover.sendEmptyMessageDelayed(0, 500);
+        }
+        mTopBottomHider.sendEmptyMessageDelayed(0, 5000);
+    }
+
     //申请权限
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void playLocalVideo(String videoPath){
